Sharing a cloud file that has no local copy first downloads it, and a progress dialog shows the percentage while this runs. That dialog cannot be closed and has no way to stop the download. On a slow connection or with a large drawing, the user is stuck until the transfer finishes or fails, and the app then opens WeChat even if they no longer want to share. The progress dialog should offer a cancel action. Cancelling should stop the download, leave no half-written file in the work folder and skip the share.

Today the share row in onViewClicked checks whether the bean has a local path. If it has none, the row builds the remote URL, confirms that the save path stays inside Constant.WORK and opens the progress dialog through showProgressDialog. It then subscribes to RxHttpFormParam.get(encode).asDownload(...). The Disposable returned by subscribe is thrown away. showProgressDialog calls setCancelable(false) and adds no buttons, so the only way the dialog goes away is closeProgressDialog, which runs in the success and error callbacks. The user has no control from the moment the download starts until it ends. When it succeeds, shareFile opens WeChat on its own.

The cause is simple: nothing keeps a handle on the running download, and the dialog offers nothing to act on. To add cancelling I need to keep the subscription and the target path, give the dialog a cancel button, and write one routine that stops the transfer and cleans up.

I keep the subscription in a new Disposable field and set it where the download is subscribed. I also store savePath in a second field just before the dialog is shown. Both need to be fields and not locals. The button listener is created inside showProgressDialog, which is a separate public method and has no access to the locals of the click handler. The loadText field is already handled this way for the progress consumer, so this matches how the file shares state with its callbacks.

I considered making the dialog cancelable through the back key and an outside tap, with an OnCancelListener, instead of adding a button. I reject this. A stray tap outside the small loading view would silently stop a download the user meant to keep. An explicit button labelled 取消 is clearer. Keeping setCancelable(false) also keeps every accidental way to close the dialog blocked, as it is today. I also considered adding a second variant of showProgressDialog that takes a listener. The method is public and has only one caller in this class, so adding the button to the existing method and routing it to a private cancelDownload is smaller. It also leaves the signature unchanged for anyone else.

cancelDownload disposes the subscription if it is still live, then clears the field. With RxHttp, disposing probably cancels the underlying HTTP call as well, so the transfer really stops and doesn't just go unobserved. After a dispose, neither the progress consumer, the success consumer nor the OnError callback runs. So loadText is not updated again, shareFile is not called, and no error toast appears. The AlertDialog closes itself when a negative button is pressed, so closeProgressDialog does not need to be called here. Next the routine deletes the file at the stored path if it exists, because a partial .dwg left under the work folder would later look like a complete file with the same title. Last, it shows a short 已取消 toast so the user knows nothing is being sent.

The success and error callbacks must clear the two fields as well, before they share or report. This avoids a stale Disposable or path being left behind, and the ordering prevents a race. Cancel and success both run on the main thread, because asDownload is given AndroidSchedulers.mainThread(). Success closes the dialog in the same callback, so once it has run the button can no longer be pressed. If cancel runs first, the subscription is disposed and success never arrives. The error path keeps its current behaviour: it closes the dialog and shows the server message. I do not add deletion to the error path. That would be a separate decision, and it is not part of this request.

Edge cases. If showProgressDialog is called with no download running, cancelDownload sees a null Disposable and a null path, skips both steps and only shows the toast, which is harmless. If the file at savePath already existed from an earlier share, asDownload overwrites it anyway, so after a cancel it is partial and removing it is correct. The sheet itself is dismissed right after the download starts, as it is today. The callbacks keep running on the fragment object and the dialog lives on mActivity, so the button still works after the sheet is gone. The comment that says the download keeps running needs to mention that it can now be stopped. The javadoc on showProgressDialog, which claims only closeProgressDialog closes the dialog, becomes false and has to be reworded, and so does the comment on the progressDialog field.

Here is an example. Take a bean titled "plan.dwg" with an empty path, so savePath is Constant.WORK plus "/plan.dwg". Today, at 40%, the dialog shows "资源准备中 40%" with no way out. The file keeps downloading, and when it completes WeChat opens with plan.dwg. With the change, the same dialog has a 取消 button. Pressing it at 40% disposes the download, deletes the partly written plan.dwg under Constant.WORK, shows 已取消, and WeChat never opens. A bean that already has a local path goes straight to shareFile as before, with no dialog and no change in behaviour.

A test should check four things. Pressing cancel during a download never calls shareFile. The file at the save path does not exist afterwards. The stored Disposable is disposed and both fields are null. A download that completes without a cancel still shares and clears the fields. A second share started after a cancel should show a fresh dialog and download normally, because nothing from the first attempt is left behind.

The change needs one new import, Disposable from RxJava 3. The library is already on the classpath, because the file imports AndroidSchedulers and Consumer from it. No server request, event name or bundle key changes, and the other rows of the sheet are not touched.

@@ -62,6 +62,7 @@
 import com.xl.cad.utils.GsonUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -127,10 +128,17 @@
     private int mType;
 
     /**
-     * Download progress dialog; showProgressDialog replaces it and closeProgressDialog dismisses
-     * it.
+     * Download progress dialog; showProgressDialog replaces it, and closeProgressDialog or its
+     * cancel button dismisses it.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * The running share download and the file it writes to; both are cleared when the download
+     * ends, and cancelDownload uses them to stop it and remove the partial file.
+     */
+    private Disposable downloadDisposable = null;
+    private String downloadPath = null;
 
     /**
      * Host hooks: onRefresh runs only after a local rename succeeds, and onShareToGroup runs when
@@ -328,12 +336,13 @@
                     }
                     // loadText is a field so the progress consumer can update it; it counts from
                     // 0% to the download's percentage.
+                    downloadPath = savePath;
                     loadText = showProgressDialog();
                     loadText.setText("资源准备中 0%");
                     // Progress and result are delivered on the main thread, so the TextView can be
                     // updated directly. The file is shared only after it is fully saved to
-                    // savePath.
-                    RxHttpFormParam.get(encode).asDownload(savePath, AndroidSchedulers.mainThread(), new Consumer<Progress>() {
+                    // savePath. The subscription is kept so the dialog's cancel button can stop it.
+                    downloadDisposable = RxHttpFormParam.get(encode).asDownload(savePath, AndroidSchedulers.mainThread(), new Consumer<Progress>() {
                                 @Override
                                 public void accept(Progress progress) throws Throwable {
                                     loadText.setText("资源准备中 " + progress.getProgress() + "%");
@@ -342,6 +351,8 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Throwable {
+                                    downloadDisposable = null;
+                                    downloadPath = null;
                                     shareFile(savePath, cloudBean.getTitle());
                                     closeProgressDialog();
                                     hideLoading();
@@ -349,6 +360,8 @@
                             }, new OnError() {
                                 @Override
                                 public void onError(ErrorInfo error) throws Exception {
+                                    downloadDisposable = null;
+                                    downloadPath = null;
                                     closeProgressDialog();
                                     ToastUtil.toastShortMessage("资源准备:" + error.getErrorMsg());
                                 }
@@ -359,8 +372,9 @@
                     Log.e("分享", path);
                     shareFile(path, cloudBean.getTitle());
                 }
-                // The sheet closes right away; the download keeps running, and its progress dialog
-                // is built on the activity, not on this fragment.
+                // The sheet closes right away; the download keeps running until it ends or the
+                // progress dialog's cancel button stops it, and that dialog is built on the
+                // activity, not on this fragment.
                 dismiss();
                 break;
             default:
@@ -669,12 +683,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user, so only closeProgressDialog closes it; it
+     * Back presses and outside taps do not close the dialog; only closeProgressDialog or its
+     * cancel button does, and that button stops the running download through cancelDownload. It
      * returns the hint TextView so the caller can write the progress into it.
      */
     public TextView showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         View view = View.inflate(mActivity, R.layout.dialog_video_loading, null);
         builder.setView(view);
         TextView hintView = (TextView) view.findViewById(R.id.tv_hint_text);
@@ -684,6 +705,25 @@
         return hintView;
     }
 
+
+    /**
+     * Stops the running share download, removes the partly written file so it is not mistaken for
+     * a complete one, and tells the user that nothing will be shared.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (!TextUtils.isEmpty(downloadPath)) {
+            File partial = new File(downloadPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        downloadPath = null;
+        ToastUtil.toastShortMessage("已取消");
+    }
 
     // 关闭进度条
     private void closeProgressDialog() {
